When the server confirms an unpair but returns an incomplete relation context, `unpairRelationshipWithAuthority` still records the ended boundary, only without the server's end time. The caller gets the same response either way and has no signal that this happened, nor which part of the context was unusable. Let callers optionally learn, once the boundary is recorded, that the server's end time was not used and which context fields were the cause. That would make such answers traceable. Callers that do not ask for this must see the same results, exceptions and recorded boundary as today.

The function judges the returned context with one long `&&` chain stored in `endedRelationshipIsValid`. The scope must be "RELATION", `relationId`, `relationshipPairKey`, `endedAt` and `endedByAccountId` must be non-blank, and `participantAccountIds` must be non-empty with no blank entry. That single Boolean then decides whether `endedRelationship.endedAt` is passed on or replaced by null through `takeIf`. After that the boundary is recorded and the response is returned.

The gap is that the chain collapses seven conditions into one bit, and even that bit never leaves the function. A caller that wants to know whether the recorded boundary carries the server's end time would have to repeat the whole chain against `response.relationshipLifecycleContext` and keep its copy in step with this one. The rule for completeness belongs here, so the report about it should come from here as well.

I want an optional trailing parameter, `onBoundaryWithoutServerEndTime`, which defaults to null and receives the names of the incomplete fields. Changing the return type to a wrapper would also carry the information, but it would force every caller to unwrap a result most of them probably do not care about. Throwing on an incomplete context would be worse. By that point the server has already answered the unpair request, and the present code deliberately falls back to a boundary without an end time. A callback leaves that fallback intact and only makes it observable.

To name the fields, I replace the chain with a list, `incompleteContextFields`, and derive `endedRelationshipIsValid` from that list being empty. This keeps one source of truth, because the flag and the report cannot disagree. Each entry is the negation of one former condition: `trim().isNotEmpty()` becomes `trim().isEmpty()`, and the two participant conditions merge into "empty, or any entry blank". The flag therefore has the same value as before for every context, and whatever depends on it behaves as it does now.

The scope needs separate treatment. If `scopeType` is not "RELATION", blank relation fields are no surprise, and listing all of them would bury the actual cause. In that case I report only "scopeType". This also matches the chain's short-circuit, which never looks at the other fields once the scope comparison fails. Within a relation context I list every incomplete field rather than just the first, since an answer lacking both `endedAt` and `endedByAccountId` points to a different server problem than an answer lacking one of them.

Take a context with scope "RELATION", `relationId` "r1", `relationshipPairKey` "a|b", participants "a" and " ", `endedAt` "2024-05-01T00:00:00Z" and `endedByAccountId` "a". Today the `all` condition fails on the blank participant, so the flag is false, null is passed in place of the end time, and the function returns with no hint of that. With the new lines the flag is still false and null is still passed, but the callback receives a list holding just "participantAccountIds". This example also shows why the parameter comment has to say that `endedAt` may be filled in and still go unused: one bad field elsewhere is enough to discard it.

For a second input, suppose the scope is "NONE" and every relation field is blank. The flag is false both before and after, and the callback receives only "scopeType". If the first example had "b" in place of the blank participant, the list would be empty, the flag would be true, the end time would go through, and the callback would not run at all.

The moment of the call matters. I place it after `recordEndedRelationshipBoundary`, so a callback that throws cannot prevent the boundary from being stored. Its exception would still reach the caller instead of the response, and the parameter comment says so. I do not want to swallow it, because hiding a caller's own bug would be a surprise. An earlier exception, from the checks or from the recording itself, means the callback never runs, which is right because no boundary has been recorded by then.

Since the parameter comes last and has a default, existing positional and named calls keep compiling. Tests should pin down that a complete context never triggers the callback, that each single incomplete field yields exactly its own name, that two of them arrive in the fixed order, and that a wrong scope yields only "scopeType". One more test should let the callback throw and check that the boundary was recorded first. The file's header comment also gains a sentence on the report, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * server's answer matches the local session and mirror. The mirror's lifecycle epoch seeds an
  * idempotency key, the attempt is saved before the request, and the response must echo that key.
  * Participant and initiator checks run only when the returned context is complete; otherwise the
- * boundary is resolved without a server end time.
+ * boundary is resolved without a server end time, and a caller that asks for it is told which
+ * context fields were incomplete.
  */
 package com.pelvania.mobile.binding
 
@@ -12,11 +13,22 @@
 import com.pelvania.mobile.auth.normalizeRelationshipLifecycleEpoch
 import com.pelvania.mobile.mirror.AppMirrorSnapshot
 
+/**
+ * Unpairs the relationship of [normalizedSpaceId] and returns the server's response.
+ *
+ * @param onBoundaryWithoutServerEndTime called at most once, after the ended boundary has been
+ * recorded, when the returned context was incomplete and its end time was therefore not used. It
+ * receives the names of the incomplete context fields, or only "scopeType" when the context is not
+ * a relation context. "endedAt" is absent from the list when the server did send an end time but
+ * another field was incomplete. An exception thrown by the callback reaches the caller; the
+ * boundary stays recorded.
+ */
 internal suspend fun RelationshipBindingRepository.unpairRelationshipWithAuthority(
     snapshot: NativeAuthSessionSnapshot,
     mirror: AppMirrorSnapshot,
     normalizedSpaceId: String,
     relationshipAuthorityHeaders: Map<String, String>,
+    onBoundaryWithoutServerEndTime: ((incompleteContextFields: List<String>) -> Unit)? = null,
 ): NativeRelationshipUnpairResponse {
     // A missing or non-normalizable epoch throws here, before anything is saved or sent.
     val relationshipLifecycleEpoch = normalizeRelationshipLifecycleEpoch(mirror.relationshipLifecycleEpoch)
@@ -50,14 +62,24 @@
         "服务端返回的关系解除幂等键与请求不匹配。"
     }
     val endedRelationship = response.relationshipLifecycleContext
+    // Names every field that keeps the context from being complete, in a fixed order. Outside the
+    // RELATION scope the other fields are not examined, so the scope is the only one named.
+    val incompleteContextFields = if (endedRelationship.scopeType != "RELATION") {
+        listOf("scopeType")
+    } else {
+        listOfNotNull(
+            "relationId".takeIf { endedRelationship.relationId.trim().isEmpty() },
+            "relationshipPairKey".takeIf { endedRelationship.relationshipPairKey.trim().isEmpty() },
+            "participantAccountIds".takeIf {
+                endedRelationship.participantAccountIds.isEmpty() ||
+                    endedRelationship.participantAccountIds.any { accountId -> accountId.trim().isEmpty() }
+            },
+            "endedAt".takeIf { endedRelationship.endedAt.trim().isEmpty() },
+            "endedByAccountId".takeIf { endedRelationship.endedByAccountId.trim().isEmpty() },
+        )
+    }
     // Participant checks only apply when the server returned a complete relation context.
-    val endedRelationshipIsValid = endedRelationship.scopeType == "RELATION" &&
-        endedRelationship.relationId.trim().isNotEmpty() &&
-        endedRelationship.relationshipPairKey.trim().isNotEmpty() &&
-        endedRelationship.participantAccountIds.isNotEmpty() &&
-        endedRelationship.participantAccountIds.all { it.trim().isNotEmpty() } &&
-        endedRelationship.endedAt.trim().isNotEmpty() &&
-        endedRelationship.endedByAccountId.trim().isNotEmpty()
+    val endedRelationshipIsValid = incompleteContextFields.isEmpty()
     val confirmedAccountId = snapshot.accountId.trim()
     val confirmedParticipantIds = endedRelationship.participantAccountIds.map { it.trim() }
     require(confirmedAccountId.isNotEmpty()) {
@@ -86,5 +108,9 @@
         endedRelationship.endedAt.takeIf { endedRelationshipIsValid },
     )
     recordEndedRelationshipBoundary(confirmedBoundary)
+    // Reported only after recording, so a callback that throws cannot lose the ended boundary.
+    if (!endedRelationshipIsValid) {
+        onBoundaryWithoutServerEndTime?.invoke(incompleteContextFields)
+    }
     return response
 }
